The activity info screen has a map icon beside the address, but nothing happens when it is tapped. Someone who wants directions has to remember or retype the address elsewhere.

Tapping the icon or the address text should open that address in whatever map app the phone has. If the phone has none, the address should go to the clipboard and a short message should say so, so the tap is never a dead end. When an activity comes without an address, the map icon should not be shown. The time, price and address text must stay as they are.

The fragment keeps a `mapIcon` field beside `addressText`, and the class comment says `initView` caches four views, so the icon is clearly meant to take part in the screen. Yet `setListener` has an empty body, and the address is handed straight to `addressText.setText(activity.getAddr())` and then forgotten. The icon promises an action that this class never supplies.

Two things are missing. The address has to outlive the call that displays it, because a tap arrives later, and something has to react to the tap. I keep the address in a field next to `topicId`, set it at the moment the text is set, and give the empty `setListener` hook its first real work. One listener serves both the icon and the text, since the text is the larger target and means the same thing to the reader.

For the map itself I use the platform's `geo:` scheme with a view intent. A search query after `geo:0,0?q=` lets the map app resolve a written address, which is the only location data this code handles here. The bean may carry coordinates too, but nothing in these lines suggests it, so I don't build on that. Tying the screen to one map vendor's SDK would be much heavier and would shut out users of other map apps.

The address must be encoded before it goes into the URI. Take the address `Hall 3 & 4`. Today it appears as text and a tap does nothing. With the new code the text is the same, and a tap opens `geo:0,0?q=Hall%203%20%26%204`. Left raw, the ampersand could be read as the end of the query and the map would search for `Hall 3` only. `Uri.encode` also turns Chinese characters into UTF-8 escapes, which matters more in practice because the labels here are Chinese.

A phone may have no app that accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than ask in advance with `resolveActivity`, because newer Android versions can hide installed apps from such a query and the check could report no map app when there is one. In the catch branch the address goes to the clipboard and a toast reads 未找到地图应用，地址已复制. The user can then paste it wherever they like, which is more useful than a bare failure message.

The second example is an activity whose address is null or empty. Today `setText` receives that value, the text is blank and the icon keeps whatever visibility the layout gives it. Afterwards the text is still blank, because the same value goes to the same `setText` call, but the icon becomes `GONE`. An icon with nothing to open would only bring back the dead tap. With a non-empty address I set `VISIBLE` explicitly, so the result does not hang on the layout's default.

An address made only of spaces counts as present, since `TextUtils.isEmpty` looks only at null and length. I leave that alone: trimming would mean deciding what the displayed text should be, and the text is supposed to stay exactly as it is.

The class comment says the views are filled only when activity info is present and that the layout's defaults stay otherwise. That remains so: the icon's visibility changes only along with the address text. In that case the icon may still be on screen with no stored address, so the tap handler has to check for an empty address itself and do nothing. It also checks `isAdded()`, because both `startActivity` and `getActivity()` need an attached fragment and a click can be delivered slightly late. I extend the class comment with the tap behaviour and the hidden icon.

One assumption rests on the base class: `setListener` should run after `initView`, or the two views would still be null when the listener is attached. The hook's name and purpose make that order very probable, but it is worth confirming in `QDBaseFragment`. The order of `setListener` and `getData` does not matter, because the listener reads the address field at the time of the tap and not when it is attached. I also take `getAddr()` to return a `String`, which its use as display text makes likely.

Nothing changes for code that creates the fragment. `ActivityDetailFragment` builds it with `ActivityInfoFragment.newInstance(postsDetail)`, and neither that signature nor the bean needs to alter. What users of the screen will notice is the working tap on the icon and the address, the clipboard fallback with its message, and the missing icon when there is no address.

A test should pin down four cases. With `Hall 3 & 4`, a click on the icon and a click on the text should each start a view intent carrying the encoded URI above. With an empty and with a null address the icon should be `GONE` and a click on the text should start nothing. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the raw address, not the encoded one. Without activity info, the icon's visibility should stay as the layout sets it and a click on it should be harmless.

@@ -2,13 +2,23 @@
  * Shows an activity's time range, address and price from the PostsDetailBean passed in the
  * fragment arguments. initView caches the four views. getData reads the bean back and fills the
  * views only when activity info is present; otherwise the layout's defaults stay.
+ * Tapping the address or the map icon opens the address in a map app, or copies it to the
+ * clipboard when no map app is installed. The icon is hidden when the activity has no address.
  */
 package com.taldabex.community.activity.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.community.bean.postsdetail.ActivityDetailBean;
@@ -21,7 +31,11 @@
 public class ActivityInfoFragment extends QDBaseFragment {
 
 
+    // Asks the map app to search for the text that follows instead of showing a coordinate.
+    private static final String GEO_QUERY = "geo:0,0?q=";
+
     private String topicId;
+    private String address;
     private TextView timeText;
     private TextView addressText;
     private ImageView mapIcon;
@@ -67,7 +81,7 @@
             // Start and end times are passed to Date as epoch milliseconds, each is formatted by
             // DateFormatter, and the two are joined with 至 between them.
             timeText.setText(DateFormatter.format(new Date(activity.getStartTime())) + " 至 " + DateFormatter.format(new Date(activity.getEndTime())));
-            addressText.setText(activity.getAddr());
+            showAddress(activity.getAddr());
             if (postDetail.getCommonInfo() != null) {
                 topicId = postDetail.getCommonInfo().getTopicId();
             }
@@ -83,6 +97,16 @@
         }
     }
 
+    /**
+     * Shows the address and keeps it for openMap. The map icon is visible only when there is an
+     * address to open.
+     */
+    private void showAddress(String addr) {
+        address = addr;
+        addressText.setText(addr);
+        mapIcon.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
 
@@ -95,7 +119,36 @@
 
     @Override
     protected void setListener() {
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        mapIcon.setOnClickListener(mapListener);
+        addressText.setOnClickListener(mapListener);
+    }
 
+    /**
+     * Opens the address in a map app. Does nothing when no address has been shown.
+     */
+    private void openMap() {
+        if (!isAdded() || TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(GEO_QUERY + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the user gets the address to paste elsewhere.
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
